The autocomplete log messages say too little to diagnose missing suggestions. An ignored request does not say whether the view or the adapter was absent, a failed fetch gives neither the size of the input nor the time it took, and results that arrive without an adapter vanish silently. Make each case explain itself in the log, without ever logging what the user typed. Suggestion behaviour must stay the same.

Of the ways for a lookup to end without suggestions here, three matter for this task, and the log explains none of them well. When requestSuggestions finds autoCompleteView or adapter null, it logs that the manager "is not attached to view or adapter", which leaves open which one is null. When the fetch fails, onError logs the throwable with the fixed text "Error fetching suggestions", so an immediate failure and a slow timeout look the same apart from the exception. When showSuggestions runs with a null adapter, the safe call skips updateSuggestions and nothing is logged at all.

The third case deserves a message even though requestSuggestions checks the adapter first. The fetch is added to disposables only in the also block, after the subscription has been made. If detaching happens on another thread between the null check and that add, the new fetch probably escapes the cleanup and delivers later to a null adapter. I only want to make that drop visible here. Closing the race would be a behaviour change and belongs in separate work. The branch in showSuggestions therefore logs the number of suggestions and returns, which has the same effect on the adapter as the safe call has now.

The text itself would be the easiest thing to log, but it is whatever the user has typed, and this class serves company editing, search criteria and tag editing. I log only its length and state that rule in a comment, so that a later message does not break it by accident. I also leave successful fetches unlogged, since a line for every settled text would bury the failures. The new messages go through the two logging calls that requestSuggestions already makes, with the same kinds of argument. The throwable is still passed along with the fetch error.

Suppose "abc" settles while both references are null. Today the message names "view or adapter"; afterwards it reads "AutocompleteManager is not attached to view and adapter, ignoring request for text of length 3." If the fetch for "abc" fails and onError runs 800 ms after the request starts, today's message is just "Error fetching suggestions", while the new one adds "for text of length 3 after 800 ms". If four suggestions reach showSuggestions with no adapter, nothing is logged today, and afterwards a message says that 4 suggestions are dropped.

I read adapter into a local in both functions, so the null check and what follows it use the same value even if the field changes meanwhile. The elapsed time comes from System.nanoTime, so changes to the wall clock do not distort it. It includes any wait for the observeOn scheduler, so it measures the delay until the error is handled, not pure source time. Any log tooling that matches the old messages exactly would need adjusting. Tests should pin down the message for each combination of missing references, check that the typed text never appears in a message the manager builds, and confirm that updateSuggestions still receives the same list when an adapter is present.

@@ -54,22 +54,45 @@
         // unless it has already delivered.
         disposable?.dispose()
         val autoCompleteView = autoCompleteView
+        val adapter = adapter
+        // The text is user input, so log messages carry only its length and never its content.
         // While detached, settled text is dropped and no fetch is started.
         if (autoCompleteView == null || adapter == null) {
-            com.valsafen.android.internal.oq0.b.x("AutocompleteManager is not attached to view or adapter, ignoring request.")
+            val missing = when {
+                autoCompleteView == null && adapter == null -> "view and adapter"
+                autoCompleteView == null -> "view"
+                else -> "adapter"
+            }
+            com.valsafen.android.internal.oq0.b.x(
+                "AutocompleteManager is not attached to $missing, " +
+                    "ignoring request for text of length ${text.length}."
+            )
             return
         }
+        val startedAt = System.nanoTime()
         disposable = source.fetchSuggestions(text)
             .subscribeOn(scheduler)
             .observeOn(com.valsafen.android.internal.se0.b.g())
             .v(
-                onError = { error -> com.valsafen.android.internal.oq0.b.f(error, "Error fetching suggestions") },
+                onError = { error ->
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    com.valsafen.android.internal.oq0.b.f(
+                        error,
+                        "Error fetching suggestions for text of length ${text.length} after $elapsedMillis ms"
+                    )
+                },
                 onNext = { suggestions -> showSuggestions(suggestions) }
             ).also { disposables.add(it) }
     }
 
     private fun showSuggestions(suggestions: List<String>) {
-        adapter?.updateSuggestions(suggestions)
+        val adapter = adapter
+        // A fetch that was being started during detach may still deliver its result afterwards.
+        if (adapter == null) {
+            com.valsafen.android.internal.oq0.b.x("AutocompleteManager has no adapter, dropping ${suggestions.size} suggestions.")
+            return
+        }
+        adapter.updateSuggestions(suggestions)
     }
 
     /**
